The NCX listener always returns every navPoint in the navMap, however deeply it is nested. A book with parts, chapters, sections and subsections gives one long flat list, and a caller that wants a short table of contents has to filter it afterwards. Let a caller choose the deepest level to keep when it creates the listener, counting the outermost navPoints as level 0, and refuse a negative level. The caller should also be able to learn how many navPoints were left out. Callers that set no limit must get the same list as today.

The listener turns a nested navMap into a flat list of ContentItem records. Each navPoint start raises mCurrentDepthLevel, makes a fresh item and gives it that level. Since the counter starts at -1, the outermost navPoint is level 0 and one nested in it is level 1. Nothing in that step asks whether the level is wanted, so every navPoint ends up as an item, and the size of the list is decided entirely by how finely the book's author divided the contents.

The level is recorded on each item, so a caller could filter the list after parsing. I don't want to push it there. The listener already knows the level at the moment it decides to create an item, so one comparison at that point is enough, and nothing is built only to be thrown away. Filtering inside getContent would be worse: that method returns the live list, and a filtered result would have to be a copy, which quietly changes what its holder has.

The natural place for the choice is construction. A setter could be called halfway through a parse and give a list cut at two different levels, which has no sensible meaning. So the limit becomes a final field set by a constructor that takes it, and the constructor without arguments passes NO_DEPTH_LIMIT. That constant is Integer.MAX_VALUE, so the check "level greater than limit" can never be true for it, and no separate flag for the unlimited case is needed.

When a navPoint is too deep, the important part is what happens to mCurrentItem. Its start first stores the item that was open, which is the parent. If I merely skipped creating a new item, mCurrentItem would still point at that stored parent, and the text handler would call setText on it with the child's label. The parent would then show the wrong name, and it could well be stored a second time when the child closes. So the field has to be set to null for an omitted navPoint.

Null is a state the handlers already know. The text handler sets a label only when there is a current item, which is how the docTitle label gets dropped today. An omitted navPoint's label falls through the same condition without a new check. The content handler and the navPoint end probably follow the same pattern, and I should confirm that both tolerate a missing item, since the end is what would otherwise store it. The comment in the text handler names only text outside a navPoint, so it needs to mention the omitted ones too.

The counter must keep rising even for omitted navPoints. If it rose only for kept ones, a closing tag that lowers it would leave it too low, and later siblings would get wrong levels. Raising it before the comparison keeps the nesting honest. It also means that anything inside an omitted navPoint is deeper still and is therefore omitted as well, so a kept item never appears without its ancestors.

Take a navMap where Part 1 contains Chapter 1, which contains Section 1.1, followed by Part 2 at the outermost level. Today the list is Part 1 at level 0, Chapter 1 at 1, Section 1.1 at 2 and Part 2 at 0. With a limit of 1, the start of Section 1.1 stores Chapter 1, raises the level to 2, finds 2 greater than 1 and opens nothing, so the list is Part 1, Chapter 1, Part 2. With a limit of 0, both Chapter 1 and Section 1.1 are omitted, which leaves the two parts.

A shortened list looks exactly like a complete list of a shallow book, so the caller needs some way to tell them apart. I count each omitted navPoint where the decision is made and expose the number through getOmittedCount. In the example it is 1 for a limit of 1, 2 for a limit of 0, and 0 without a limit. A count says more than a yes or no and costs the same. Like the list, it is only complete once parsing has finished, and its comment should say so.

A negative limit would leave out everything, because the first navPoint is already at level 0. An empty table of contents is far more likely to be a caller's mistake than its wish, so the constructor throws IllegalArgumentException for it, with the value in the message. EpubBookUnpacker creates the listener without arguments and assigns the result of getContent to book.content. It goes through the unlimited path and keeps receiving the full live list in the same order, so it needs no change.

Tests should parse the example navMap with no limit, with 1 and with 0, and compare labels, levels, order and the omitted count. The case that matters most is that Chapter 1 keeps its own label and appears once when its section is omitted, since that is what breaks if the current item isn't cleared. I'd also add a navPoint two levels beyond the limit followed by an outermost sibling, to show that the level comes back to 0, and a check that -1 is refused.

@@ -2,7 +2,8 @@
  * Flattens an NCX navMap into a list of ContentItem records. Each navPoint start opens an item one
  * level deeper, a text tag fills its label, a content tag fills its link, and the navPoint end
  * stores it. A parent is stored when its first child starts, so parents come before their
- * children.
+ * children. A listener created with a depth limit leaves out every navPoint below that level and
+ * only counts it.
  */
 package biz.valnonix.epub3reader.epub.dom.ncx;
 
@@ -20,6 +21,11 @@
 public class NcxXmlPullParserEventListener extends BaseXmlPullParserEventListener {
 
   /**
+   * Depth limit that keeps every navPoint, however deeply it is nested.
+   */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Starts at -1 so the outermost navPoint gets depth 0; a navPoint nested in another gets depth
    * 1.
    */
@@ -27,15 +33,39 @@
   List<ContentItem> mContentItems = new ArrayList<>();
   ContentItem mCurrentItem = null;
 
+  /**
+   * Deepest level that still gets an item, on the same scale as mCurrentDepthLevel.
+   */
+  private final int mMaxDepthLevel;
+  private int mOmittedCount = 0;
+
+  /**
+   * Keeps the navPoints of all levels.
+   */
   public NcxXmlPullParserEventListener() {
+    this(NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Keeps only the navPoints down to the given level.
+   *
+   * @param maxDepthLevel deepest level to keep; 0 keeps the outermost navPoints only
+   * @throws IllegalArgumentException if maxDepthLevel is negative
+   */
+  public NcxXmlPullParserEventListener(int maxDepthLevel) {
+    if (maxDepthLevel < 0) {
+      throw new IllegalArgumentException("maxDepthLevel must not be negative: " + maxDepthLevel);
+    }
+    mMaxDepthLevel = maxDepthLevel;
+
     startElementCommand.put(NcxConstants.Tag.TEXT, new CommandElement() {
       @Override
       public void run(XmlPullParser parser) throws SAXException {
         int next = 0;
         try {
           next = parser.next();
-          // Text outside a navPoint, such as the docTitle label, finds no current item and is
-          // dropped.
+          // Text outside a navPoint, such as the docTitle label, and text of a navPoint below the
+          // depth limit find no current item and are dropped.
           if (next == XmlPullParser.TEXT && mCurrentItem != null) {
             mCurrentItem.setText(parser.getText());
           }
@@ -64,8 +94,15 @@
           mContentItems.add(mCurrentItem);
         }
         mCurrentDepthLevel++;
-        mCurrentItem = new ContentItem();
-        mCurrentItem.setDepthLevel(mCurrentDepthLevel);
+        if (mCurrentDepthLevel > mMaxDepthLevel) {
+          // The parent is stored already; letting go of it keeps this navPoint's label and link
+          // from overwriting the parent's.
+          mCurrentItem = null;
+          mOmittedCount++;
+        } else {
+          mCurrentItem = new ContentItem();
+          mCurrentItem.setDepthLevel(mCurrentDepthLevel);
+        }
       }
     });
 
@@ -84,9 +121,17 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. It holds no navPoint below the depth limit.
    */
   public List<ContentItem> getContent() {
     return mContentItems;
   }
+
+  /**
+   * Returns how many navPoints the depth limit has left out so far; the number is final once
+   * parsing has finished.
+   */
+  public int getOmittedCount() {
+    return mOmittedCount;
+  }
 }
